Setting up the settings screen is harder to follow than it should be. The toolbar is configured half in onCreateView and half in onViewCreated, one method mixes inflation, list, toolbar and data observation, and the fragment keeps its view binding and list adapter as late-initialised properties although they only matter while a view is being set up. Please tidy this so that each concern lives in one place and nothing tied to a view is stored on the fragment. What the user sees and does must stay exactly the same, and SettingFragment must still be creatable without arguments.

Today onCreateView does four jobs in one body: it inflates the layout and binds it, gives the grid its adapter and layout manager, installs the menu listener on toolbarSetting, and observes the view model's coffees. onViewCreated then returns to the same toolbar to install its navigation listener. Anyone who wants to know what the toolbar does has to read both callbacks, with the data observation sitting in between.

That split is also the reason for the binding property. onCreateView assigns it and returns its root, and the only other reader is the navigation listener setup in onViewCreated. coffeeAdapter has even less claim to be a property: it is created in onCreateView and used only there, including inside the observer lambda, which can capture a local just as well. As lateinit properties, both go on referring to view-related objects for as long as the fragment instance lives or until the next view overwrites them. They also suggest a wider use than they have.

The simplest cut is to let onCreateView only produce the view and let onViewCreated do all the setup. onViewCreated receives the view that onCreateView returned, so FragmentSettingBinding.bind(view) works there exactly as it does now on the freshly inflated view. The binding becomes a local, and I pass it to two private helpers, setUpCoffeeList and setUpToolbar. Each holds one concern in full, and the toolbar's two listeners finally sit side by side.

I considered handing the layout id to the Fragment constructor and dropping onCreateView altogether. That would inflate against the container, whereas the present call passes null as the parent, so the root's layout parameters could come out differently. This is meant to be a pure restructuring, so I keep the inflate call with the same arguments. I also considered passing the toolbar and the list to the helpers as separate views, but that means importing and committing to their concrete types for no gain, so the helpers take the binding.

Moving the work one callback later needs a check on order. The observer is registered on viewLifecycleOwner, which is available in onViewCreated, and LiveData only delivers once that owner is started, which comes after both callbacks. So the first list still arrives after the adapter is attached. Restoring saved view state also follows onViewCreated, so the grid has its layout manager and adapter by then. The view model is now first touched in onViewCreated, where the fragment is still attached and requireContext() succeeds. The comment on that property names onCreateView, so it has to change, as does the header comment that describes the two callbacks.

As an example, take a view model that emits three coffees. At present onCreateView builds the adapter with emptyList(), and the emission sets its coffees to those three and calls notifyDataSetChanged(). Afterwards the adapter still starts from emptyList(), the same emission sets the same three items, and the grid still has 2 columns. Only the callback that does the wiring differs, and the adapter is reached through a captured local instead of a property.

For the toolbar, tapping the item with id R.id.add_coffee currently shows EditCoffeeFragment(null) under the tag "empty" and the listener returns false. Any other item shows nothing and also returns false. I leave that listener as it is, including the odd-looking false, because changing whether the click counts as handled is a behaviour question and not part of this cleanup. The navigation button still calls activity?.onBackPressed().

One failure path deserves a look. If the host is not a MainActivity, the cast in onViewCreated throws. It still does, now before the list and toolbar are wired instead of after most of that work. The fragment fails in the same lifecycle step either way, so no working host notices. MainActivityTest pairs R.id.settingFragment with SettingFragment::class.java, and that keeps compiling because the class name and its no-argument constructor do not change.

A test worth having hosts the fragment in MainActivity and pins four things: the grid shows the items of an emitted list, a second emission replaces them, the add item opens the dialog tagged "empty", and the navigation button goes back. Recreating the activity and repeating the list check would confirm that a second view gets its own adapter and binding, which is the one area where dropping the properties could matter.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored coffees as a two-column editable grid and opens an edit dialog from the
- * toolbar's add item. onCreateView builds the binding and adapter, then observes the view model's
- * coffee list so each emission replaces the adapter's data and redraws it. onViewCreated enables
- * the host's drawer and sends the navigation button to back handling.
+ * toolbar's add item. onCreateView only inflates the layout; onViewCreated enables the host's
+ * drawer, binds the view and sets up the list and the toolbar. Each emission of the view model's
+ * coffee list replaces the adapter's data and redraws it.
  */
 package quavetix.coffee.balance.tracker.ui.setting
 
@@ -25,26 +25,40 @@
 class SettingFragment : Fragment() {
 
     /**
-     * Created lazily on first use in onCreateView, when the fragment is attached and
+     * Created lazily on first use in onViewCreated, when the fragment is attached and
      * requireContext() can succeed.
      */
     private val viewModel: CoffeeViewModel by viewModels {
         CoffeeViewModelFactory(CoffeeDatabase.getInstance(requireContext()))
     }
-    private lateinit var binding: FragmentSettingBinding
-    private lateinit var coffeeAdapter: CoffeeEditAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        val view = inflater.inflate(R.layout.fragment_setting, null, false)
-        binding = FragmentSettingBinding.bind(view)
+    ): View = inflater.inflate(R.layout.fragment_setting, null, false)
+
+    /**
+     * Shows the view model's coffees in the two-column grid.
+     */
+    private fun setUpCoffeeList(binding: FragmentSettingBinding) {
         // Starts with an empty list; the observer below fills it once the view model emits.
-        coffeeAdapter = CoffeeEditAdapter(emptyList(), parentFragmentManager)
+        val coffeeAdapter = CoffeeEditAdapter(emptyList(), parentFragmentManager)
         binding.coffeeEditList.layoutManager = GridLayoutManager(context, 2)
         binding.coffeeEditList.adapter = coffeeAdapter
+
+        // Bound to the view lifecycle, so updates stop once the view is destroyed; each emission
+        // replaces the whole list.
+        viewModel.coffees.observe(viewLifecycleOwner) { coffees ->
+            coffeeAdapter.coffees = coffees
+            coffeeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Wires the toolbar's add item and its navigation button.
+     */
+    private fun setUpToolbar(binding: FragmentSettingBinding) {
         binding.toolbarSetting.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.add_coffee) {
                 val addCoffeeFragment = EditCoffeeFragment(null)
@@ -53,15 +67,9 @@
             // Returning false reports the click as unhandled, even after the dialog is shown.
             return@setOnMenuItemClickListener false
         }
-
-        // Bound to the view lifecycle, so updates stop once the view is destroyed; each emission
-        // replaces the whole list.
-        viewModel.coffees.observe(viewLifecycleOwner) { coffees ->
-            coffeeAdapter.coffees = coffees
-            coffeeAdapter.notifyDataSetChanged()
+        binding.toolbarSetting.setNavigationOnClickListener {
+            activity?.onBackPressed()
         }
-
-        return binding.root
     }
 
     /**
@@ -70,9 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as MainActivity).setDrawerEnabled(true)
 
-        binding.toolbarSetting.setNavigationOnClickListener {
-            activity?.onBackPressed()
-        }
+        val binding = FragmentSettingBinding.bind(view)
+        setUpCoffeeList(binding)
+        setUpToolbar(binding)
     }
 
 
